The group notice list shows who commented on, replied to or mentioned the user, but tapping a row or the sender's avatar does nothing. Screens using this list have no way to open the related post or the sender's profile. The adapter should let its owner react to a tap on a row and to a tap on its avatar, each time getting the message that row shows.

Today the adapter only displays. `onBindViewHolder` fills the avatar, level, nick, the type-dependent desc/content/comment views and the time, then stops. No listener is ever set on `holder.itemView` or `holder.avatar`, and the adapter exposes nothing a screen could hook into. The owning fragment or activity only gets at the adapter through `setData`, `setEmptyView` and the public `getDataCount` and `getItem`, so it cannot tell which message was tapped. That is a real gap for a notice list whose rows exist to lead somewhere.

I want a small callback type on the adapter with two methods: one for a tap on the whole row and one for a tap on the avatar. Both receive the `CommentMessage` bound to that row, plus a public setter to register it. I pass the message rather than the adapter position. With header support from `HeaderFooterAdapter`, the position inside `onBindViewHolder` is probably the data index and not the adapter position, so a caller could easily confuse the two. A captured position also goes stale when `setData` appends or clears. The message object is what the screen needs to open a post or a profile anyway. The alternative is to attach listeners once in the `GroupViewHolder` constructor and look the item up at click time. That needs the holder's position and the same header offset arithmetic, so I keep it in bind. Every bind already resets state explicitly, so this follows the existing pattern.

Recycling matters here. The listeners are set anew on every bind from a final copy of the current message. So a row first bound to message A and later rebound to message B reports B. When no listener is registered, I clear both click listeners and set the views non-clickable. Rows then show no ripple and do nothing, which is today's behaviour. Calling the setter with null returns the list to that state. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up or drop their handlers. The click bodies still check the field for null, because a tap can land between clearing the listener and the rebind.

Example: a type 2 message (a comment) is on screen and the user taps it. Under the present lines nothing happens. With a registered listener, `onItemClick` receives that same message, and a tap on its avatar calls `onAvatarClick` with it instead. The avatar gets its own listener, so the tap goes there and not to the row. With no listener set, a tap on either still does nothing and the views are not clickable.

A test should check that after registering a listener and binding two different messages into the same recycled holder, a click reports the second message. It should also check that avatar clicks and row clicks go to their separate callbacks. Finally, unregistering should leave both views non-clickable after the rebind. Nothing in `setData`, the empty view or the text sections changes.

@@ -148,10 +148,53 @@
         // The time is formatted on every bind from the message's creation time, using the row's
         // context.
         holder.time.setText(DateUtils.formatTime(holder.time.getContext(), message.getCreateTime()));
+
+        // Clicks are rebound on every bind so a recycled row reports the message it shows now.
+        if (onNoticeClickListener != null) {
+            final CommentMessage clicked = message;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onNoticeClickListener != null) {
+                        onNoticeClickListener.onItemClick(clicked);
+                    }
+                }
+            });
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onNoticeClickListener != null) {
+                        onNoticeClickListener.onAvatarClick(clicked);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+        }
     }
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+    }
+
+    /**
+     * Receives taps on a row and on its avatar. While it is null rows are not clickable.
+     */
+    private OnNoticeClickListener onNoticeClickListener;
+
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
+        // Rebind so rows already on screen pick up or drop their click handlers.
+        notifyDataSetChanged();
+    }
+
+    public interface OnNoticeClickListener {
+        void onItemClick(CommentMessage message);
+
+        void onAvatarClick(CommentMessage message);
     }
 
     private class GroupViewHolder extends ItemViewHolder {
